The push test only ever uses one sender, so a message tap that always opened the first sender's chat would still pass. Cover a message from a second person arriving after the first chat was opened, and require that its tap opens that person's own chat.

The test registers one user, `olga`, waits until a `ChatFragment` is found with a text containing "Olga", destroys that screen and goes on to the campaign push, which is about Olga's profile again. Nothing here distinguishes "the tap opens the sender's chat" from "the tap opens the chat that was opened first". That distinction matters on Android: pending intents whose intents differ only in extras count as the same one, so without the right flags or request codes a later notification can carry the extras of an earlier one. I don't know whether the app is exposed to this, and that still has to be checked by running the test.

I push a second message after Olga's chat is closed, because that is when a stale intent would show up. Vera's push carries `vera.id` and its own text, "Are you free today?", so `single` picks her notification by text even if Olga's is still listed. If the tap wrongly led to Olga's chat, the present lines would accept it, since they only look for "Olga". The new wait needs a `ChatFragment` and a text containing "Vera", so it would not be satisfied.

Vera has to exist on the test's dating server before her chat can show her name. The two users differ only in name and mail, so a local `addWoman` derives the mail from the name: "Olga" still gives `olga@mail.example`, with the same sex and birth date as today. A separate test method would need the messaging service built a second time, and it would lose the order of events that makes the case useful.

The new steps follow the same sequence as the existing ones: wait for the notification, follow its intent, wait for the started activity, follow it, then check the screen. They finish by destroying the controller, so the campaign part again starts with the chat closed. Two message notifications waiting at the same time is a related case, which I leave out because it depends on how the app groups or replaces them.

@@ -47,7 +47,10 @@
 
     @Test
     fun pushesShowTheirNotifications() {
-        val olga = app.dating.addUser("olga@mail.example", "Olga", "FEMALE", LocalDate.now().minusYears(28))
+        fun addWoman(name: String) =
+            app.dating.addUser("${name.lowercase()}@mail.example", name, "FEMALE", LocalDate.now().minusYears(28))
+        val olga = addWoman("Olga")
+        val vera = addWoman("Vera")
         // The service the system hands Firebase's messages to, found and created as the system does.
         val found = app.app.packageManager
             .queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName), 0).single()
@@ -62,6 +65,18 @@
         app.follow(shadowOf(app.app).nextStartedActivity)
         app.waitFor("Olga's chat") { app.find(ChatFragment::class.java) != null && app.texts().any { it.contains("Olga") } }
         app.controller.pause().stop().destroy() // the user leaves the chat
+
+        // A later message from someone else opens the chat with her, not the one opened before.
+        fcm.onMessageReceived(RemoteMessage(mapOf("type" to "message_text", "userId" to "${vera.id}", "messageText" to "Are you free today?")))
+        app.waitFor("the second message's notification") {
+            notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == "Are you free today?" }
+        }
+        val second = notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == "Are you free today?" }
+        app.follow(shadowOf(second.contentIntent).savedIntents.last())
+        app.waitFor("the second chat started") { shadowOf(app.app).peekNextStartedActivity() != null }
+        app.follow(shadowOf(app.app).nextStartedActivity)
+        app.waitFor("Vera's chat") { app.find(ChatFragment::class.java) != null && app.texts().any { it.contains("Vera") } }
+        app.controller.pause().stop().destroy()
 
         // A push naming its screen opens that screen, here Olga's profile.
         val photos = JSONObject().put("path", "anketa").put("anketaId", olga.id)
